Decoding images from a byte range always produces a full-size bitmap. To load a large image smaller, a caller has to decode it at full size and then call resize, which briefly holds both bitmaps in memory. Callers should be able to ask for a subsampled decode directly.

Today `decodeBytes` builds a `BitmapFactory.Options` with only `inPreferredConfig` set, based on the quality. `BitmapFactory.decodeByteArray` therefore always produces every pixel of the source. The only way to get a smaller picture is `resize`. That method allocates a second bitmap with `Bitmap.createBitmap`, draws the original into it and only then recycles the original. It already has an `OutOfMemoryError` path that returns -1, which shows memory is tight exactly when images are large. For a 2048x1024 ARGB_8888 image that is meant to end up at 1024x512, the current route peaks at about 8 MB plus 2 MB. A subsampled decode never allocates more than the 2 MB result.

The decoder supports this natively through `inSampleSize`, so I'll expose it as an option on byte decoding. I'm adding a second public `decodeBytes` that takes a trailing `sampleSize` rather than changing the existing signature. `TextureManager` calls the four-argument form in two places, and those calls must keep working and keep decoding at full size. Both public forms feed one private `decodeBytesImpl`, which gains the extra argument. The existing form passes 1, so its behaviour is unchanged. I'm leaving `decodeAsset` alone for now, to keep this to the byte path that needs it.

Edge cases: the decoder treats any value of 1 or less as 1 and rounds other values down to a power of two. I still clamp with `Math.max(1, sampleSize)`, so a zero or negative argument plainly means full size. The new method's doc states the rounding. Width, height and config need no extra work, because `wrap` reads them from the decoded bitmap. A 512x256 PNG decoded with sample size 2 gives a picture reporting 256x128, and a sample size of 3 also gives 256x128. A test should pin down three things: sample size 1 or 0 matches the old output dimensions, sample size 2 halves both sides, and an undecodable byte range still yields null.

@@ -27,7 +27,18 @@
 	 */
 	public static Picture decodeBytes(byte[] data, int offset, int length, int quality)
 	{
-		return decodeBytesImpl(data, quality, offset,length);
+		return decodeBytesImpl(data, quality, offset, length, 1);
+	}
+	
+	/**
+	 * Like decodeBytes, but lets the decoder subsample the image while reading it, so a large
+	 * image can be loaded smaller without first being allocated in full. A sampleSize of 2 gives
+	 * half the width and height; the decoder rounds it down to a power of two, and values below 2
+	 * decode at full size.
+	 */
+	public static Picture decodeBytes(byte[] data, int offset, int length, int quality, int sampleSize)
+	{
+		return decodeBytesImpl(data, quality, offset, length, sampleSize);
 	}
 	
 	public int getPixel(int x, int y)
@@ -162,10 +173,11 @@
 		return bitmap.getPixel(x,y);
 	}
 	
-	private static Picture decodeBytesImpl (byte[] data, int quality, int offset, int length)
+	private static Picture decodeBytesImpl (byte[] data, int quality, int offset, int length, int sampleSize)
 	{
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inPreferredConfig = quality == 0 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+		o.inSampleSize = Math.max(1, sampleSize);
 		Bitmap bitmap = null;
 
 		try
